The wrench only turns blocks that have a facing. Pillar-like blocks that instead lie along an axis, such as logs or anything else with an axis property, get nothing from a plain wrench use: the use passes through and the block stays as it is. Any such block that opts into wrenching cannot be reoriented at all. A plain use should also turn these blocks. Blocks that can lie along any of the three axes should turn about the face that was clicked. Blocks limited to the two horizontal axes should flip between them. Nothing about blocks with a facing should change.

At present `onWrenched` starts with `turned = state`. It looks for `HORIZONTAL_FACING` first and then `FACING`. The first turns clockwise. The second is handed to `turn`, which takes the cross product of the clicked face and the facing. When neither property is present, `turned` is still `state`, the identity check succeeds, and the method returns `PASS`. A block whose orientation lives in `BlockStateProperties.AXIS` or `HORIZONTAL_AXIS` therefore always gets `PASS`, even when it implements the interface on purpose so the wrench can act on it. The method's own doc comment says a block "that does not face anywhere is left as it is". That is true, but an axis is still an orientation a player wants to change, so this is a gap in what the default does.

I want two new branches, appended after the existing two so the precedence for facing blocks stays as it is. A block with a facing property still takes the same path and gets the same result. That covers the pumpkin-style horizontal blocks and the generic directional block that rely on the default. Classes that override `onWrenched` are unaffected either way.

For a full `AXIS` I want the same rule `FACING` already follows: a quarter turn about the axis of the clicked face. Rather than writing a second table for axes, I can reuse `turn`. I take any direction lying on the axis, turn it about the clicked face, and read back its axis. The sign of the chosen direction does not matter. Turning the negative direction gives the negative of what turning the positive one would give, and both share an axis. So a small helper walking `Direction.values()` and taking the first direction whose `getAxis()` matches is enough. It relies only on `getAxis()` and the existing `turn`, so it needs no new import and no factory method whose name might vary between game versions. The helper keeps a fallback return of the unchanged axis after the loop. In practice every axis has a direction, so the loop always returns.

Here is how the two paths compare on a log lying along X when the top face is clicked. Today there is no facing property, so the result is `PASS`. With the new branch the helper picks `WEST`, which is (-1,0,0), and turns it about `UP`, which is (0,1,0). The cross product gives x = 1·0 − 0·0 = 0, y = 0·(−1) − 0·0 = 0 and z = 0·0 − 1·(−1) = 1. That is `SOUTH`, so the axis becomes Z and the method returns `SUCCESS`, writing the state on the server. A second example is an upright log, axis Y, clicked on its north face. The helper picks `DOWN` (0,−1,0) and turns it about `NORTH` (0,0,−1). That gives x = 0·0 − (−1)·(−1) = −1, y = 0 and z = 0, which is `WEST`, so the axis becomes X.

The axis-along-clicked-face case falls out naturally. Clicking the top of an upright log turns `DOWN` about `UP`. That is the zero vector, so `turn` returns `DOWN` unchanged, the axis stays Y, `turned == state`, and the result is `PASS`. This matches how a `FACING` block pointing along the clicked face behaves today. I will extend the comment at the identity check to say so.

For `HORIZONTAL_AXIS` the only possible values are X and Z. A quarter turn about a horizontal clicked face would try to stand the block upright, which the property cannot hold. So I follow the lead of `HORIZONTAL_FACING`: ignore the clicked face and flip X to Z and Z to X. I considered routing it through the axis helper with `Direction.UP` as the pivot. That gives the same answer, but it hides an obvious two-way toggle behind a cross product, so a direct ternary reads better.

Beyond the branches and the helper, three comments become wrong and need fixing. The file header says a plain use "rotates the block's facing property". The method Javadoc only describes facing blocks. The inline note says a block "with no facing property" reaches the identity check unchanged, which is no longer the whole condition. I will update each one to mention axes. The sneak path and the server-only write stay untouched.

One edge case is a block carrying both a facing and an axis property. It keeps being turned by its facing, because the new branches come later in the `else if` chain. I think that is right, since such a block probably treats the facing as its primary orientation. Another is the client side. The new branches only compute `turned`, and the existing `isClientSide` guard still decides whether to write, so client behaviour remains "compute a result, change nothing".

A test should pin down several cases. X with the top face clicked should give Z, Y with the north face clicked should give X, and Y with the top face clicked should give `PASS`. Clicking any face on a `HORIZONTAL_AXIS` block along X should give Z, and clicking again should bring it back to X. A horizontal-facing block should still turn clockwise whatever face is clicked, and a `FACING` block should still give the same results as before.

@@ -1,6 +1,6 @@
 /*
  * Supplies the default wrench behaviour that WrenchItem calls on blocks implementing this
- * interface. A plain use rotates the block's facing property and writes the new state on the
+ * interface. A plain use rotates the block's facing or axis property and writes the new state on the
  * server only. A sneaking use removes the block on the server and hands its item to the player.
  * Both run on client and server; the client only returns a result and never changes the world.
  */
@@ -24,11 +24,12 @@
 
     /**
      * A plain (not sneaking) use of the wrench turns the block: one facing a side to the next side clockwise, one
-     * facing any of the six directions a quarter turn about the face the wrench touched. A block that does not face
-     * anywhere is left as it is.
+     * facing any of the six directions a quarter turn about the face the wrench touched. A block lying along any of
+     * the three axes turns a quarter turn about the touched face too, and one lying along a horizontal axis swaps to
+     * the other horizontal axis. A block that neither faces anywhere nor lies along an axis is left as it is.
      */
     default InteractionResult onWrenched(BlockState state, UseOnContext context) {
-        // turned starts as state, so a block with no facing property reaches the identity check
+        // turned starts as state, so a block with no facing or axis property reaches the identity check
         // below unchanged and gets PASS.
         BlockState turned = state;
         // For HORIZONTAL_FACING the clicked face is ignored: north becomes east, east becomes
@@ -39,8 +40,18 @@
         else if (state.hasProperty(BlockStateProperties.FACING))
             turned = state.setValue(BlockStateProperties.FACING,
                 turn(state.getValue(BlockStateProperties.FACING), context.getClickedFace()));
+        // AXIS turns about the clicked face like FACING does.
+        else if (state.hasProperty(BlockStateProperties.AXIS))
+            turned = state.setValue(BlockStateProperties.AXIS,
+                turnAxis(state.getValue(BlockStateProperties.AXIS), context.getClickedFace()));
+        // Like HORIZONTAL_FACING, HORIZONTAL_AXIS ignores the clicked face: a block lying along X
+        // comes to lie along Z and back.
+        else if (state.hasProperty(BlockStateProperties.HORIZONTAL_AXIS))
+            turned = state.setValue(BlockStateProperties.HORIZONTAL_AXIS,
+                state.getValue(BlockStateProperties.HORIZONTAL_AXIS) == Direction.Axis.X ? Direction.Axis.Z
+                    : Direction.Axis.X);
         // Block states are shared instances, so == is enough here; a facing that turn leaves as it
-        // is also ends in PASS.
+        // is, or an axis along the clicked face, also ends in PASS.
         if (turned == state)
             return InteractionResult.PASS;
         if (!context.getLevel().isClientSide())
@@ -63,6 +74,17 @@
         return facing;
     }
 
+    /**
+     * The axis a quarter turn about the axis of {@code about}; one along that axis stays. Any direction on the axis
+     * will do, since turning it gives a direction whose axis is the turned axis whichever its sign.
+     */
+    private static Direction.Axis turnAxis(Direction.Axis axis, Direction about) {
+        for (Direction d : Direction.values())
+            if (d.getAxis() == axis)
+                return turn(d, about).getAxis();
+        return axis;
+    }
+
     /** A sneaking use of the wrench takes the block off and puts it into the player's inventory. */
     default InteractionResult onSneakWrenched(BlockState state, UseOnContext context) {
         Level level = context.getLevel();
